The rename dialog accepts whatever is in the name field. Clearing the field and confirming reports an empty name, stray spaces around a name go out with it, and confirming without changing anything is still reported as a rename. A contact can end up with no readable name in the list.

A blank name should not be confirmable, and the positive button should visibly show that while the user types. Surrounding spaces should be dropped, and an unchanged name should just close the dialog. The name should be a single line, and the keyboard's Done key should confirm it.

The dialog opens with the contact's current name in edtContactName, and the positive button is the only way to finish a rename. onClickedPositive does very little: if a listener is set, it passes contact.getUserIdTo() and the raw text of the field to onChangeContactName, then dismisses. Nothing looks at the text on the way, so the dialog treats an empty field, a field of spaces and an untouched field exactly like a real new name.

The cause is that the dialog has no notion of a usable name. It is the only place that knows both what the user typed and what the contact was called before, so it is the right place to decide. ContactListFragment implements the listener and receives whatever arrives. It could check there, but by then the dialog is already on its way out and the user has lost the chance to correct the field.

Two inputs show the gap. If the user replaces the name with three spaces and confirms, the present code calls the listener with those three spaces and closes. With the new code the trimmed text is empty, so onClickedPositive returns before reaching either the listener or dismiss, and the field stays open. If the user types two spaces, "Room 102" and one more space, the present code reports all eleven characters. The new code reports the eight characters of "Room 102".

A silent refusal would be confusing on its own, so the button has to show the state before it is pressed. A watcher on the field re-evaluates the trimmed text after every change and enables or disables tvButlerPositive. I can't assume that the button's text colour reacts to the disabled state, so I also lower its alpha to 0.4 while the name is blank and return it to 1 otherwise. An error message would need new wording and a string resource, and a faded button says enough.

I attach the watcher right after ButterKnife.bind and before setText fills in the current name. Because setText notifies watchers already attached, the opening state of the button comes from the same path as later typing. A contact whose current name is empty therefore opens with the button faded, without a separate initial call. The existing cursor placement after setText is untouched.

The check also has to live in onClickedPositive, not only in the enabled flag. A disabled view ignores touches, but a programmatic click or the keyboard action can still reach the handler. Both the button state and the handler read the name through one small helper that trims the field, so the two can't disagree about what counts as blank.

For an unchanged name I considered disabling the button as well, which would make the dialog open with a faded positive button. I prefer to let the user confirm and simply close without calling the listener: someone who opens the dialog, looks at the name and presses the positive button expects it to go away. The listener probably starts a server request, so skipping it for an identical name also avoids pointless work. The comparison is between the trimmed entry and the stored name as it is. A stored name that itself carries a trailing space therefore counts as different once trimmed, and confirming it cleans it up, which is a reasonable result.

The Done key belongs to the same confirm path. Today a user who finishes typing has to leave the keyboard and find the button. I set the field to a single line, since a contact name is one and a multi-line field usually offers Enter instead of an action, and I request IME_ACTION_DONE. The action listener calls onClickedPositive, so the blank and unchanged rules apply without being written twice. It reports the action as handled even when the name is blank; otherwise the default handling would hide the keyboard just when the user still needs it. Any other action id returns false and keeps its normal behaviour, so a hardware Enter key gains no new meaning. The layout may already set input options on this field, which still has to be checked, but these calls take precedence either way.

ButterKnife offers annotations for text changes and editor actions, and they would match the existing click handlers. I use plain listeners instead. EditContactDialog_ViewBinding calls onClickedPositive and onClickedNegative by name, and new annotated methods would take effect only once that class is regenerated. Ordinary listeners set up in code work with the binding as it stands, and the two handler names stay as they are. I write them as anonymous classes so that nothing depends on the language level.

The listener interface keeps its signature, so ContactListFragment still compiles and still receives the user id and a name. What changes is the promise behind the name: it is now trimmed, never empty, and never equal to the name the contact already has. That deserves a comment on the interface method. The file's opening comment also needs correcting, because it says either button closes the dialog, and so does the comment on the contact field, because the name is now read again on confirm.

ChatHubJobTest puts a new non-blank name into the field and clicks the positive button. That text has no surrounding spaces, so it goes through exactly as typed, provided the contact in that test starts with a different name, which is almost certainly the point of the scenario. Setting the text from code also fires the watcher, so the button is enabled by the time of the click.

A test for the new behaviour should pin down four things: a field of spaces leaves the button disabled and the listener uncalled with the dialog still open; typing a letter enables the button again; a name with outer spaces arrives trimmed; and confirming the original name closes the dialog without a call. Sending IME_ACTION_DONE with a new name should give the same single callback as the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a contact in a small centred dialog that opens filled with the contact's
  * current name. setContactName must be called before the dialog is created, because initInstance
- * reads the contact's name at creation. The positive button sends the contact's user id and the
- * edited text to the listener. Either button closes the dialog.
+ * reads the contact's name at creation. The positive button, or Done on the keyboard, sends the
+ * contact's user id and the trimmed text to the listener and closes the dialog. A name that was
+ * not changed closes the dialog without a call to the listener. A blank name cannot be confirmed:
+ * the positive button is faded and the dialog stays open. The negative button always closes it.
  */
 package th.co.fenlanor.myliving.components.dialog.editcontact;
 
@@ -10,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,11 @@
 public class EditContactDialog extends BaseDialogFragment {
 
     public static final String TAG = EditContactDialog.class.getSimpleName();
+    /**
+     * Opacity of the positive button while the entered name is blank.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.edt_contact_name)
     EditText edtContactName;
     @BindView(R.id.tv_my_living_dialog_positive)
@@ -40,7 +51,7 @@
     private EditContactListener listener;
     /**
      * Set through setContactName. It is read at creation for the starting text and again on
-     * confirm for the user id.
+     * confirm for the user id and for the name to compare the entered one with.
      */
     private ListContact contact;
 
@@ -77,10 +88,51 @@
 
     private void initInstance(Dialog dialog) {
         ButterKnife.bind(this, dialog);
+        // Comes before setText, so that filling in the current name also sets the button's state.
+        setUpNameInput();
         edtContactName.setText(contact.getFriendName());
         // Moves the cursor after the last character. For a 5-character name the selection index is
         // 5, so typing adds to the end.
         edtContactName.setSelection(edtContactName.length());
+    }
+
+    private void setUpNameInput() {
+        edtContactName.setSingleLine(true);
+        edtContactName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtContactName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                onClickedPositive();
+                // Handled even for a blank name, so that the keyboard stays open for typing.
+                return true;
+            }
+        });
+        edtContactName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+    }
+
+    private void updatePositiveButton() {
+        boolean hasName = !getEnteredName().isEmpty();
+        tvButlerPositive.setEnabled(hasName);
+        tvButlerPositive.setAlpha(hasName ? 1f : DISABLED_ALPHA);
+    }
+
+    private String getEnteredName() {
+        return edtContactName.getText().toString().trim();
     }
 
     @OnClick(R.id.tv_my_living_dialog_negative)
@@ -90,8 +142,12 @@
 
     @OnClick(R.id.tv_my_living_dialog_positive)
     public void onClickedPositive() {
-        if (listener != null)
-            listener.onChangeContactName(contact.getUserIdTo(), edtContactName.getText().toString());
+        String name = getEnteredName();
+        // The keyboard's Done key gets here even while the button is disabled.
+        if (name.isEmpty())
+            return;
+        if (listener != null && !name.equals(contact.getFriendName()))
+            listener.onChangeContactName(contact.getUserIdTo(), name);
         dismiss();
     }
 
@@ -106,6 +162,10 @@
     }
 
     public interface EditContactListener {
+        /**
+         * Called on confirm, only when the name was changed. The name has no surrounding spaces
+         * and is never empty.
+         */
         void onChangeContactName(String userIdTo, String name);
     }
 }
